Switching games shortly after playing one can lose the earlier game's play time. Its report is still waiting to fire, and the new game's touches cancel it. Restarting the same game lets the old report corrupt the new session's counters. Each game's time should be reported exactly once.

At present, accumulate keeps one delayed report in pendingReport and cancels it with handler.removeCallbacks(this.pendingReport) before scheduling a fresh one. startPlay resets gameId, gameName and the counters but leaves pendingReport alone. Suppose game A has banked 7400 ms. A report with 7 seconds is scheduled. Within its ten second delay the caller starts game B, and B's touches reach 5000 ms. The next accumulate then removes A's runnable, because pendingReport still points at it. A's 7 seconds are never sent, and A never reaches the last-played list. The runnable's own comment promises the old record is still sent after startPlay for another game, but that promise breaks as soon as the new game qualifies for a report.

There is a second failure when startPlay is called again with the same game name before the report fires. The old runnable sees equal names, so it zeroes the new session's playedMillis and lastTickMillis. It also adds the old 7 seconds to the freshly reset savedSeconds. getPlayedSeconds then reports time the new session never had.

I send the pending report at once inside startPlay, before the fields change. This mirrors what reportNow already does: cancel the delayed post, then run it on the calling thread. While it runs, gameName still names the old game, so the runnable resets the old counters and updates the last-played list as it normally would. Only after that does startPlay overwrite everything and drop the reference. The alternative is to null pendingReport and let the old post fire later. That would stop the cancellation, but it does not fix the same-name restart, because the late runnable would still match the new session. Flushing handles both cases.

After the change, the A-then-B example sends A's 7 seconds at the moment B starts, and B's later reports are unaffected. A same-name restart sends the old session's seconds and then begins at zero. If nothing is pending, for example when less than five seconds were banked, startPlay behaves as before, so short play is still not reported. The runnable comment must now say that startPlay flushes first, so the name guard is only a safeguard. A test should check that a report pending at startPlay is sent exactly once, and that getPlayedSeconds is 0 right after startPlay.

@@ -77,6 +77,14 @@
 
     public synchronized void startPlay(String gameId, String gameName) {
         LogUtil.logger.i("gamesdk_playstat", "start play " + gameName);
+        // A report still pending for the previous session is sent now, while its game is still
+        // tracked, so the new game's touches cannot cancel it and its later run cannot reset or
+        // add to the new session's counters.
+        if (this.pendingReport != null) {
+            this.handler.removeCallbacks(this.pendingReport);
+            this.pendingReport.run();
+            this.pendingReport = null;
+        }
         this.gameId = gameId;
         this.gameName = gameName;
         this.playedMillis = 0L;
@@ -111,9 +119,9 @@
         final PlayRecord record = new PlayRecord(this.gameId, this.gameName, (int) (this.playedMillis / 1000L));
         this.pendingReport = new Runnable() {
             public void run() {
-                // Counters are reset only while the same game is still tracked. After startPlay
-                // for another game, the old record is still sent, but the new game's counters are
-                // left alone.
+                // Counters are reset only while the same game is still tracked. startPlay sends any
+                // pending report before switching, so this normally holds; the check only guards
+                // against the new game's counters being touched by an old record.
                 if (TextUtils.equals(PlayTimeTracker.this.gameName, record.gameName)) {
                     lastTickMillis = 0L;
                     playedMillis = 0L;
